When this screen sends its file list to the other device, the user gets a single "Server Transfering...." toast and then nothing until the next screen opens about five seconds later. The horizontal progress bar and the status text under it are already on the screen, but the bar stays hidden and the text only ever says the device is ready. A failed send is not shown at all.

The screen should say when a peer has connected. While the bytes go out, it should show how much has been sent, out of how much, and as a percentage. It should then say when the send has finished and how long it took, or say that it failed and why. The bytes on the wire must stay exactly as they are.

Today `sendFile` writes a four-byte length header through a `DataOutputStream`, posts a toast, opens the cached file and copies it to the socket's output stream in chunks of up to 8192 bytes. It then sleeps five seconds, closes the listener and the connection, and starts the next screen. Nothing in that path touches `progressBarHorizontal` or `progressbarText`. `onCreate` sets the bar to `View.INVISIBLE`. The only later text change is the "Device Ready!" line that `ServerSocketThread` posts once the port is bound. On a large selection the user watches a static screen for the whole copy plus the five-second pause and cannot tell a slow send from a stalled one.

Failures are worse. `FileTxThread.run` catches the `IOException` from `sendFile` and only prints the stack trace. A missing cache file gives a `FileNotFoundException` after the zero-length header. A peer that drops the connection gives a write failure. Either way the screen stays on "Device Ready!" and the next screen never opens, because the method is left before the sleep and the `runOnUiThread` at its end. The user is left waiting indefinitely.

All the pieces for feedback are already in the file: a horizontal bar, a text view meant for progress, and the `runOnUiThread` pattern the class already uses everywhere to reach views from background threads. So the work is to drive those views from the send path. There is no need for a new view or a callback interface. I don't want to turn `FileTxThread` into an `AsyncTask` with `publishProgress`, as `MyClientTaskNew` is. That would change how the accept loop starts each send, and it runs the send on the shared serial executor, so one slow connection would block others. Plain threads with posted runnables keep the threading model as it is.

The core of it is inside the copy loop. I keep a running `sentBytes` total and compute a whole-number percentage of the file length. I post a UI update only when that percentage differs from the last one posted. Posting per chunk would mean one runnable per 8 KB; a 100 MB file would queue over twelve thousand runnables, each rebuilding a string. Throttling on the percentage caps this at about a hundred and one updates per send, whatever the file size. I post rather than block, so the UI thread never holds up the socket writes.

The percentage needs care. I read the length once into `totalBytes` and use that same value for the header and for the display, so the two cannot disagree. The header expression is still `(int)` of the same `file.length()` value, so the wire format is unchanged, including how it wraps on huge files. The percentage is computed in `long` as `sent * PROGRESS_MAX / total`. With the bar's max set to 100 that cannot overflow for any real file. If the total is zero or less, the helper returns the full value instead of dividing by zero. That case only arises if the file was empty when measured but yields bytes when read. The result is also clamped to the range 0 to `PROGRESS_MAX`, so a file that grows during the send cannot push the bar past full.

Take a 20000-byte file whose reads come back full. Today the user sees the toast and an unchanged "Device Ready!" line. With the change, the first chunk of 8192 bytes gives 8192 × 100 / 20000 = 40.96, truncated to 40, and the text reads "Sending 8.0 KB of 19.5 KB (40%)". The second brings 16384 bytes and 81%. The last 3616 bytes bring 20000 and 100%. That makes three progress posts, then "Transfer complete: 19.5 KB sent in …". A 1536-byte file arrives in one read and goes straight to "Sending 1.5 KB of 1.5 KB (100%)".

For sizes I want something readable rather than raw byte counts. The new formatter keeps values under 1024 as bytes. Above that it divides by 1024 until the value drops below 1024 or it reaches gigabytes, and prints one decimal. So 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I pass `Locale.US` to `String.format` so the decimal separator and digits do not change with device locale, which needs a new `java.util.Locale` import. The elapsed time uses the same formatting, in seconds with one decimal, measured with `System.currentTimeMillis()` from just before the loop.

The lifecycle around the loop also needs states. When `ServerSocketThread` accepts a connection, it already posts a runnable to start the `FileTxThread`. I set "Device connected, preparing transfer..." in that same runnable, so the user sees the peer arrive before any bytes move. In `sendFile`, the bar is shown only after the `FileInputStream` has opened. A missing file therefore never flashes an empty bar; it goes straight to the failure state. Once the loop ends normally, the bar is forced to full and the text turns green with the total and elapsed time. That happens before the existing five-second sleep, so the user reads "complete" during the pause instead of wondering why nothing happens.

For failure, the catch in `FileTxThread` calls a helper that hides the bar, sets the text to "Transfer failed" and colours it red. If the exception message is non-empty, it is appended after a colon. `getMessage()` can be null, so the helper checks for that rather than printing "null". The stack trace is still printed as before, and the exception is still swallowed there. The thread ends as it does today, and the next screen still does not open after a failure. I keep that behaviour; the difference is that the user is now told about it.

Onto the field declarations goes a `PROGRESS_MAX` constant. `onCreate` sets the bar's max and resets it to zero, while the bar stays invisible until a send starts. The `sendFile` javadoc gains a sentence saying the send is reported on the bar and the text. Its existing statements about the header, the wrap and the missing-file case stay true, since the header line still writes the cast of the same length.

One edge case I accept rather than solve is several connections at once. Each accepted socket gets its own `FileTxThread`, and they would all write to the same bar and text, so the display could jump between sends. In practice the first send to finish closes `serverSocket`, so concurrent sends are rare. Adding per-connection views would be a much larger change to the layout than this screen needs. I also note that the progress measures bytes handed to the socket stream, not bytes acknowledged by the peer. Near the end, "100%" can appear slightly before the receiver has everything. The five-second wait that follows already covers that gap, and the completion message says "sent", not "received".

Nothing else changes. The bytes written, the header, the toast, the sleep, the closing of the listener and socket, and the start of `ServerSecondActivity` are all untouched. The two classes that launch this activity only pass it an intent, so they are unaffected. `AsynchtaskHelp`, `MyClientTaskNew` and the JSON files are not involved.

A test should pin down the pure helpers first. `percentOf` should give 40, 81 and 100 for 8192, 16384 and 20000 of 20000. It should give the full value for a zero total, and clamp to the full value when sent exceeds total. `formatBytes` should give "512 B", "1.5 KB", "1.0 MB" and a GB value for very large inputs without running off the unit table. An instrumented test with a loopback socket should check three things. The receiver still reads the four-byte length followed by exactly that many bytes. The text ends in the completion message. And pointing the send at a missing file leaves the text starting with "Transfer failed" and the bar hidden.

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerActivity extends AppCompatActivity {
 
@@ -73,6 +74,11 @@
     private ArrayList<String> stringArrayList = new ArrayList<String>();
     ProgressBar progressBarSpinner, progressBarHorizontal;
     private TextView progressbarText;
+    /**
+     * The horizontal bar shows the send as a whole-number percentage, so its scale runs from 0 to
+     * this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     ArrayList<String> audioList;
 
     /**
@@ -118,6 +124,9 @@
         progressbarText = findViewById(R.id.myTextProgress);
         progressBarSpinner.setVisibility(View.GONE);
         progressBarHorizontal.setVisibility(View.INVISIBLE);
+        // The bar stays hidden until a peer connects and the send begins; sendFile then fills it.
+        progressBarHorizontal.setMax(PROGRESS_MAX);
+        progressBarHorizontal.setProgress(0);
         utlilites = new TransferUtlilites(ServerActivity.this);
         utlilites.checkWifiOnAndConnected();
         dialogHelperActivity = new DialogHelperActivity(ServerActivity.this);
@@ -265,6 +274,8 @@
                         @Override
                         public void run() {
 
+                            progressbarText.setText("Device connected, preparing transfer...");
+                            progressbarText.setTextColor(Color.BLUE);
                             try {
                                 FileTxThread fileTxThread = new FileTxThread(clientSocket);
                                 fileTxThread.start();
@@ -318,7 +329,9 @@
                     sendFile(this.socket, largeFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    // A missing file or a dropped connection ends the send early; say so instead
+                    // of leaving the status text on "Device Ready!".
+                    showTransferFailed(e.getMessage());
                 }
 
 
@@ -330,13 +343,16 @@
      * Wire format is a 4-byte big-endian length from DataOutputStream followed by the raw file
      * bytes, so a receiver reads the length and then exactly that many bytes. The int cast wraps
      * for files larger than 2^31-1 bytes. A missing file sends a length of 0 and then throws
-     * FileNotFoundException out of this method.
+     * FileNotFoundException out of this method. While the bytes go out, the horizontal bar and
+     * the text under it show how much has been sent, then the total and the time it took.
      */
     public void sendFile(Socket socket, File file) throws IOException {
 
         DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 
-        dos.writeInt((int) file.length());
+        // Read once, so the header and the progress display agree on the same length.
+        final long totalBytes = file.length();
+        dos.writeInt((int) totalBytes);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -356,16 +372,31 @@
 
         byte[] buffer = new byte[8192];
         int c;
+        long sentBytes = 0;
+        int lastPercent = -1;
+        // Shown only once the file has opened, so a missing file goes straight to the failure
+        // text.
+        showTransferStarted(totalBytes);
+        long startMillis = System.currentTimeMillis();
         try {
             // Each read returns up to 8192 bytes, and only the c bytes actually read are written.
             while ((c = fileInputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, c);
-
-
+                sentBytes += c;
+
+                // Posting to the UI thread for every chunk would flood it on large files, so the
+                // display moves only when the whole percentage changes.
+                int percent = percentOf(sentBytes, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showTransferProgress(sentBytes, totalBytes, percent);
+                }
             }
         } finally {
             fileInputStream.close();
         }
+
+        showTransferComplete(sentBytes, System.currentTimeMillis() - startMillis);
 
 
         // Waits 5 s on this thread, then ends listening and this connection.
@@ -398,6 +429,117 @@
 
         });
 
+    }
+
+    /**
+     * Whole-number share of total that sent represents, clamped to 0..PROGRESS_MAX. A total of
+     * zero or less counts as fully sent, so a file that was empty when measured but yields bytes
+     * when read does not divide by zero.
+     */
+    private int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return PROGRESS_MAX;
+        }
+        long percent = (sent * PROGRESS_MAX) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Renders a byte count with the largest unit up to GB that keeps the value at or above 1,
+     * e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Shows the bar at zero with the size about to be sent. Safe to call from any thread.
+     */
+    private void showTransferStarted(final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressBarHorizontal.setProgress(0);
+                progressBarHorizontal.setVisibility(View.VISIBLE);
+                progressbarText.setText("Sending 0 B of " + formatBytes(total));
+                progressbarText.setTextColor(Color.BLUE);
+
+            }
+
+        });
+    }
+
+    /**
+     * Moves the bar to percent and shows the bytes sent so far. Safe to call from any thread.
+     */
+    private void showTransferProgress(final long sent, final long total, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressBarHorizontal.setProgress(percent);
+                progressbarText.setText("Sending " + formatBytes(sent) + " of " + formatBytes(total)
+                        + " (" + percent + "%)");
+
+            }
+
+        });
+    }
+
+    /**
+     * Fills the bar and reports the bytes sent and the time the copy took.
+     */
+    private void showTransferComplete(final long sent, final long elapsedMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressBarHorizontal.setProgress(PROGRESS_MAX);
+                progressbarText.setText("Transfer complete: " + formatBytes(sent) + " sent in "
+                        + String.format(Locale.US, "%.1f s", elapsedMillis / 1000.0));
+                progressbarText.setTextColor(Color.GREEN);
+
+            }
+
+        });
+    }
+
+    /**
+     * Hides the bar and shows the failure, with the reason when one is given.
+     */
+    private void showTransferFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressBarHorizontal.setVisibility(View.INVISIBLE);
+                String text = "Transfer failed";
+                if (reason != null && reason.length() > 0) {
+                    text += ": " + reason;
+                }
+                progressbarText.setText(text);
+                progressbarText.setTextColor(Color.RED);
+
+            }
+
+        });
     }
 
     private class AsynchtaskHelp extends AsyncTask<String, Void, String> {
